Sharing the diary as a card affects later shares from other pages. After a card share from the diary page, sharing from the recommend page still sends the diary card key along with the recommended text and image, so the target channel gets content from two different pages. The same mix happens when a share dialog opened on the weekly page is asked for a card. Each share should carry only what belongs to the page it was started on: a card key for a diary card, otherwise that page's own content, never both. Ordinary diary and diary card shares must behave as they do now.

The fault comes from how long `cardMode` lives. It is a field of the activity that starts as false, and `showShareDialog` assigns it from `isFromDiary` each time a dialog opens. The value really describes one share, but it survives that share and stays in place until the next dialog opens. Anything that shares without opening a dialog therefore inherits the answer given for an earlier share.

The recommend page is exactly such a path. Its callback in `initData` bypasses the dialog, as the comment there says, and calls `reportShareChannel` and then `shareToChannel` directly. Nothing in that callback sets `cardMode`. `shareToChannel` then passes `getCardContent()` to `ShareDispatcher.dispatch` together with the content pair, and `getCardContent()` checks `cardMode` alone, without looking at the page.

Take a concrete sequence. The user opens a card share on page 0, so `isFromDiary` is true and `cardMode` becomes true. The user then moves to page 2 and taps a channel, say 1001. `getCurrentShareContent` returns `recommendFragment.getShareContent()` because `currentPage` is 2, while `getCardContent` still returns `diaryFragment.getClassicDiaryKey()`. The dispatcher receives a diary key and a recommended text and image in the same call.

What the dispatcher does with both is decided elsewhere. It probably prefers one of them, and if it prefers the card, the user picks a recommended template and sends a diary card instead. Either way the call contradicts the KDoc on `getCardContent`, which promises that every channel receives either diary content or a card key. I want to restore that promise at the caller and not depend on the order in which the dispatcher checks its arguments.

The second case is inside `showShareDialog` itself. The dialog is given `!shareDiary`, and `shareDiary` requires both `currentPage == 0` and `isFromDiary`. `cardMode`, however, is set from `isFromDiary` alone. If the event asks for a card while page 1 is showing, the dialog is told that this is not a diary share, yet the getters treat it as a card and return the key next to the weekly content. Whether the weekly page ever sends such a request still has to be checked, but the two conditions should not disagree in any case.

The smallest repair would be to add `currentPage == 0` to the check in `getCardContent`. That does stop the key from leaking onto pages 1 and 2. I do not want to stop there, because the stale field would remain and every future reader of it would have to remember the same extra condition. Resetting `cardMode` on a page change or after a share has the same weakness: it works only as long as every exit path remembers to do it.

Instead I make the choice part of the share itself. A small private class, `ShareSource`, holds the page and derives `isCard` from `page == 0 && wantsCard`. That is the condition `shareDiary` already uses, so the correct rule exists in the code today and only needs to be the single one. With the field gone, there is no place where an earlier answer can survive.

`showShareDialog` creates its source when the dialog opens, and the callback captures it. The dialog argument becomes `!source.isCard`, which gives the same value as `!shareDiary` for every combination of page and `isFromDiary`. A local value also helps if a second event opens another dialog before the first one is answered: each callback then keeps its own source, whereas today the second assignment to `cardMode` changes what the first callback reads.

The recommend callback passes `ShareSource(2, false)`. I use the fixed page 2 and not `currentPage`, because the callback belongs to `recommendFragment` and can only mean that page. If the fragment ever calls back a little late, after the user has swiped away, the share still contains the recommended content. When the callback arrives while page 2 is showing, the content pair is the same as today.

The three getters take the source as a parameter and read nothing else to decide what to return. `getCurrentShareContent` and `getCurrentShareText` switch on `source.page`, and their diary branches return null when `source.isCard` is true. `getCardContent` returns the key under that same flag. A key can therefore be returned only when the page is 0, and in that case the content pair and the text are null, so the two kinds of content exclude each other by construction.

`shareSignRecord` needs the same treatment, because it passes `getCardContent()` and `getCurrentShareText()` to `PostContentActivity.start`. In the weekly case with a card request it sends the weekly text with a diary key today. With the source passed in, it sends the weekly text and a null `cardContent`. The sign records collected for `signValue` depend on the selected time and not on the card choice, so I leave that part alone.

With the new code the first sequence gives a different result. The diary dialog creates a source with page 0 and `wantsCard` true, so `isCard` is true and that share sends the key with a null text and image, as it does now. The later tap on page 2 uses its own source, whose `isCard` is false, so the dispatcher receives a null key and the recommended pair. An ordinary diary share, with page 0 and `isFromDiary` false, still sends the diary text and image with a null key.

Some things stay as they are. `pendingShareType` is still set in `shareToChannel` from the same check, before the content is read. Code 1007 still calls `saveSharePicture(true)`, and code 1008 still calls `postBottomVisibility(true)`. Saving probably looks only at the visible page and never at the card choice, so it does not need the source. The file header and the KDoc of the getters mention `cardMode` or card mode, so I reword them to match.

A test should pin down the arguments that reach `ShareDispatcher.dispatch`. The most valuable case is a diary card share followed by a recommend share, with a null key expected in the second call. A weekly dialog opened with `showShare` true should give the weekly pair and a null key through the dispatcher, and the weekly text and a null key through code 1006. Two diary cases, one with and one without the card request, should confirm that exactly one of key and content pair is requested from `diaryFragment`.

@@ -4,8 +4,9 @@
  * selectedTime as epoch seconds, builds the three fragments, and defers ViewPager setup until
  * after layout. Each page change goes through switchTab, which stores the page in ShareComponent
  * and shows or hides the bottom panels, whose heights are broadcast over EventBus. A
- * ShareDialogEvent opens the channel dialog and sets cardMode, which changes what the content
- * getters return. shareToChannel sets pendingShareType before leaving for another app, and
+ * ShareDialogEvent opens the channel dialog. Every share carries a ShareSource, which holds the
+ * page it was started on and whether it goes out as a diary card, and the content getters decide
+ * by that alone. shareToChannel sets pendingShareType before leaving for another app, and
  * onResume consumes it once on return.
  */
 package com.calmedor.weightrecord.ui.share
@@ -96,11 +97,22 @@
      * shareToChannel and cleared in onResume.
      */
     private var pendingShareType = 0
-    /**
-     * Set from each ShareDialogEvent; when true, the diary getters return null and getCardContent
-     * returns the classic diary key instead.
-     */
-    private var cardMode = false
+
+    /**
+     * Describes one share action. It is created when the action starts and passed along until the
+     * content is read, so the choice made for one share cannot affect a later one.
+     *
+     * @param page the tab position the share was started on
+     * @param wantsCard whether the diary card was asked for
+     */
+    private class ShareSource(val page: Int, wantsCard: Boolean) {
+        /**
+         * Only the diary page has a card; a card request from any other page is shared as that
+         * page's own content.
+         */
+        val isCard: Boolean = page == 0 && wantsCard
+    }
+
     /**
      * Subtracted from bottomView's height in sendBottomHeight.
      */
@@ -296,10 +308,11 @@
         weeklyFragment = ShareWeeklyFragment.newInstance(selectedTime)
         recommendFragment = ShareRecommendFragment.newInstance(selectedTime)
         // Recommend-page buttons bypass the dialog; each channel code is reported and then
-        // dispatched directly.
+        // dispatched directly. The source is always page 2 without a card, whatever the last
+        // dialog shared.
         recommendFragment.setShareFuncCallback { position ->
             reportShareChannel(position)
-            shareToChannel(position)
+            shareToChannel(ShareSource(2, false), position)
         }
         // Setup ViewPager after layout is measured
         requireBinding().tvTitle.post { setupViewPager() }
@@ -314,7 +327,7 @@
 
     // ==================== Moments ====================
 
-    private fun shareSignRecord() {
+    private fun shareSignRecord(source: ShareSource) {
         val shareSigns = ArrayList<RelationRecordData>()
 
         // 当日打卡数据
@@ -345,8 +358,8 @@
 
         // With no records the payload is null rather than an empty JSON array.
         val signValue = if (shareSigns.isNotEmpty()) JSON.toJSONString(shareSigns) else null
-        val shareText = getCurrentShareText()
-        val cardContent = getCardContent()
+        val shareText = getCurrentShareText(source)
+        val cardContent = getCardContent(source)
         PostContentActivity.start(
             this, selectedTime, 2,
             signValue, topicPage = "SHARE_SIGN_RECORD", cardContent = cardContent, shareText = shareText
@@ -355,35 +368,36 @@
 
     // ==================== Share Content ====================
 
-    private fun shareToChannel(position: Int) {
+    private fun shareToChannel(source: ShareSource, position: Int) {
         // The VIP check here decides what onResume does once the user returns from the target app.
         pendingShareType = if (VipUtils.isVip()) 2 else 1
-        val content = getCurrentShareContent()
+        val content = getCurrentShareContent(source)
         // A null content pair passes null for both the text and the image.
-        ShareDispatcher.dispatch(this, position, getCardContent(), content?.first, content?.second)
-    }
-
-    /**
-     * Weekly and recommend pages supply their own pair; the diary page supplies one only outside
-     * card mode.
-     */
-    private fun getCurrentShareContent(): Pair<String, Bitmap?>? = when (currentPage) {
+        ShareDispatcher.dispatch(this, position, getCardContent(source), content?.first, content?.second)
+    }
+
+    /**
+     * Weekly and recommend pages supply their own pair; the diary page supplies one only when it
+     * is not shared as a card.
+     */
+    private fun getCurrentShareContent(source: ShareSource): Pair<String, Bitmap?>? = when (source.page) {
         1   -> weeklyFragment.getShareNameAndImage()
         2   -> recommendFragment.getShareContent()
-        else -> if (cardMode) null else diaryFragment.getDiaryTextAndImage()
-    }
-
-    private fun getCurrentShareText(): String? = when (currentPage) {
+        else -> if (source.isCard) null else diaryFragment.getDiaryTextAndImage()
+    }
+
+    private fun getCurrentShareText(source: ShareSource): String? = when (source.page) {
         1    -> weeklyFragment.getShareImage()
         2    -> null
-        else -> if (cardMode) null else diaryFragment.getDiaryText()
-    }
-
-    /**
-     * A key is returned only in card mode, so every channel receives either diary content or a
-     * card key.
-     */
-    private fun getCardContent(): String? = if (cardMode) diaryFragment.getClassicDiaryKey() else null
+        else -> if (source.isCard) null else diaryFragment.getDiaryText()
+    }
+
+    /**
+     * A key is returned only for a diary card, so every channel receives either the page's own
+     * content or a card key, never both.
+     */
+    private fun getCardContent(source: ShareSource): String? =
+        if (source.isCard) diaryFragment.getClassicDiaryKey() else null
 
     // ==================== Calendar ====================
 
@@ -409,7 +423,9 @@
     }
 
     private fun showShareDialog(isFromDiary: Boolean) {
-        cardMode = isFromDiary
+        // The source is local to this dialog, so the callback below keeps the page and the card
+        // choice that applied when the dialog opened.
+        val source = ShareSource(currentPage, isFromDiary)
         // A blurred snapshot of the content becomes the dialog backdrop; any exception leaves it
         // null, and the dialog still opens.
         val screenshot: Bitmap? = try {
@@ -417,11 +433,10 @@
         } catch (_: Exception) {
             null
         }
-        // shareDiary is true only for a diary-originated request on the diary page, and the dialog
-        // receives its negation.
-        val shareDiary = currentPage == 0 && isFromDiary
+        // The dialog receives the negation of isCard, the same flag the content getters use, so
+        // both always agree on what is being shared.
         val hasTopic = ShareComponent.isCardSupported()
-        val dialog = ShareNewDialogFragment.newInstance(supportFragmentManager, !shareDiary, hasTopic)
+        val dialog = ShareNewDialogFragment.newInstance(supportFragmentManager, !source.isCard, hasTopic)
         dialog.setScreenshot(screenshot)
         dialog.setCallback { position ->
             reportShareChannel(position)
@@ -433,10 +448,10 @@
                     showShareXhsDialog()
                     showToastCenter(getString(R.string.share_bottom_06))
                 }
-                1006 -> shareSignRecord()
+                1006 -> shareSignRecord(source)
                 1007 -> saveSharePicture(true)
                 1008 -> postBottomVisibility(true)
-                else -> shareToChannel(position)
+                else -> shareToChannel(source, position)
             }
         }
     }
